mailingPreferencesAreReadAndUpdated flips the first mailing list's subscription on the test server and leaves it flipped, so a later test can start from changed data. The test should leave the subscription as it found it, and should check that a list can be switched in both directions.

The test reads the first mailing list into `before`, taps its row once and polls until the server reports an `isSubscribed` value different from `before.isSubscribed`. It ends there, so the server keeps the flipped value. The header comment shows that tests in this file are expected to care about this: editProfileSavesTheNameAndLogsOut puts the name back so that later tests see the original user. The mailing test does not do the same for its own change. It also covers only one direction per run, and the starting value decides which.

Suppose the list starts with `isSubscribed` true. Today the test sees false and finishes with false on the server. With a second tap it sees false, then waits for true and finishes with true. If the list starts as false, the values are reversed, and the server again ends where it began. Either way, one run now covers both subscribing and unsubscribing.

I use a second tap on the same row rather than a repository call, because the tap also exercises the screen. A finally block like the one for the name would add little here. If the first poll fails, the last value read from the server is still the original one, so there is normally nothing to undo.

Timing needs care. `eventually` polls the server and does not settle the app, so the screen may not have handled the first answer when the poll succeeds. A tap at that moment could probably act on a stale row, so I call `app.settle()` first. The second toggle also has to be polled, both to check it and to keep the test from ending before the write arrives. That second check cannot pass by accident, because the first assertion has already established that the server holds the other value. Both assertions get a message naming the row, so a failure tells which direction broke. The header comment should mention this test as well.

@@ -4,7 +4,8 @@
  * prompt, opens the purchase flow and backs out to the hub. The tests tap views by id name or text
  * and assert on app.texts(). Server-side effects are checked through repository calls made with
  * runBlocking. editProfileSavesTheNameAndLogsOut restores the server name in a finally block so
- * that later tests see the original user.
+ * that later tests see the original user. mailingPreferencesAreReadAndUpdated switches its mailing
+ * list back for the same reason.
  */
 package com.garlenex.account
 
@@ -127,13 +128,20 @@
         // The server list is read before the tap; the row is found by its headline, or by its name
         // when the headline is null.
         val before = runBlocking { repository.getEmailPreferences() }!!.mailingLists.first()
-        assertTrue(app.texts().toString(), app.shows(before.headline ?: before.name!!))
-        app.tap(before.headline ?: before.name!!)
+        val row = before.headline ?: before.name!!
+        val subscribed = {
+            runBlocking { repository.getEmailPreferences() }!!.mailingLists.first { it.id == before.id }.isSubscribed
+        }
+        assertTrue(app.texts().toString(), app.shows(row))
+        app.tap(row)
         // The toggle reaches the server on another thread, so the test polls instead of reading
         // once.
-        assertTrue(eventually {
-            runBlocking { repository.getEmailPreferences() }!!.mailingLists.first { it.id == before.id }.isSubscribed != before.isSubscribed
-        })
+        assertTrue("$row was not switched", eventually { subscribed() != before.isSubscribed })
+        // The second tap puts the list back for later tests. The screen settles first, so that the
+        // tap does not act on a row still waiting for the first answer.
+        app.settle()
+        app.tap(row)
+        assertTrue("$row was not switched back", eventually { subscribed() == before.isSubscribed })
     }
 
     @Test
